NVP response bodies are not read faithfully. A value that contains an equals sign is cut off at that sign, percent-encoded or plus-encoded text reaches the response classes still encoded, a pair made only of equals signs makes parsing throw, and the bytes are read in whatever charset the platform defaults to. Names and values should come out complete and form-decoded, as UTF-8 on every platform. Text that is not valid encoding should be kept as received, and a name without a value should still give an empty value. Otherwise amounts, dates and messages are wrong.

The parser turns the body into a string with the one-argument String constructor, splits it on the ampersand, splits each piece on the equals sign and stores the first two parts as name and value. Three things go wrong. The constructor uses the platform default charset, the split treats every equals sign as a separator although only the first one is, and nothing undoes the form encoding that name-value bodies normally carry. The comments next to the code admit all three, so the behaviour is known, but it is still wrong for anyone who reads a value out of the result.

Two inputs make it concrete. For TOKEN=abc== the split gives TOKEN and abc, because Java drops trailing empty parts, so the stored value is abc. Taking everything after the first equals sign stores abc== instead. For NOTE=a%20b%3Dc the split gives NOTE and a%20b%3Dc, and that encoded text is what gets stored today. Decoded, it becomes a b=c, which is what the sender meant.

There is also a crash hiding in the split. A piece that is just an equals sign splits into an array of length zero, since all its parts are empty and trailing, and reading element 0 then throws ArrayIndexOutOfBoundsException. One malformed pair therefore loses the whole response. With indexOf the same piece gives an empty name and an empty value, which is harmless and matches how an empty piece is already stored.

The order of the steps matters. Decoding the whole body first would be a single call, but an encoded ampersand or equals sign inside a value would then turn into a separator and break the pair apart. So I keep the split on the raw text, find the first equals sign in the raw pair, and only then decode name and value separately. Passing a limit of 2 to split would also fix the truncation, but an index reads more plainly here and leaves no array length to check.

For the decoding itself I use URLDecoder from the standard library, because it handles both %20 and the plus sign as a space. That second part is a visible change: a value sent with a bare plus sign now arrives with a space. In form encoding a literal plus is sent as %2B, so this is the correct reading, but it is worth knowing when comparing results from before and after.

URLDecoder throws IllegalArgumentException on broken sequences, for instance a value such as 100% with nothing after the percent sign. Today that value passes through untouched, and I don't want a response that parses now to start failing over a stray character. The helper therefore catches that exception and returns the text as it was received. The fallback applies to one name or one value at a time, so a bad value does not stop its neighbours from being decoded.

I fix the charset at UTF-8 for both the bytes and the percent sequences. Where the platform default is already UTF-8 the first of these changes nothing, and elsewhere it removes a dependence on the machine. I hold it as a Charset constant, since the String constructor that takes a Charset has no checked exception. URLDecoder wants the name and declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot really happen, and I turn it into an IllegalStateException rather than hide it.

NVPCaptureResponse, NVPCapturedRefundResponse, NVPRefundResponse and NVPVoidResponse all extend this class, so they probably all receive the decoded values, and fixing it here spares each of them its own decoding. The one thing still to check is whether any of them already decodes a field by itself, because a second pass would damage a value containing a literal percent or plus sign. The signatures they build on do not change. A repeated name still keeps its last value, only now the names are compared after decoding, so two spellings of the same name count as one.

Tests should pin down the two examples above, plus a pair with no equals sign and one ending in it, both of which must still give an empty value. They should also cover a lone equals sign between two good pairs, with both neighbours surviving, an encoded ampersand inside a value, a multi-byte case such as caf%C3%A9 coming out as café, and 100% staying as it is. A plain pair without any encoding should come through exactly as it does now.

@@ -4,12 +4,18 @@
 import com.paypal.merchant.sdk.internal.service.ServiceNetworkResponse;
 import com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi.AbstractJsonResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * Class for parsing NVP (name value pair) style responses
+ * Class for parsing NVP (name value pair) style responses.
+ * <p/>
+ * The body is a list of form-encoded name=value pairs joined by "&amp;". Subclasses are given the
+ * names and values in decoded form.
  */
 public abstract class AbstractNVPResponse extends AbstractJsonResponse {
 
@@ -21,6 +27,11 @@
     private static final String LOG_TAG = "AbstractNVPResponse";
 
     /**
+     * Charset of the body and of the percent-encoded sequences inside it
+     */
+    private static final Charset NVP_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * This is the one method we should override to handle processing a response
      */
     @Override
@@ -29,9 +40,9 @@
         // Set the network response here
         this.networkResponse = response;
 
-        // The body is decoded with the platform default charset, and no URL-decoding is applied to
-        // keys or values.
-        final String bodyString = new String(response.data);
+        // The body is still form-encoded at this point. Keys and values are decoded only after the
+        // pairs are separated, so that an encoded "&" or "=" is not mistaken for a separator.
+        final String bodyString = new String(response.data, NVP_CHARSET);
         // Splitting on "&" gives one entry per name=value pair; an empty body yields a single
         // empty pair.
         final String[] allPairs = bodyString.split("&");
@@ -39,11 +50,13 @@
         final HashMap<String, String> responseMap = new HashMap<String, String>();
         for (int index = 0; index < allPairs.length; index++) {
             final String pair = allPairs[index];
-            // Only the text between the first and second "=" is kept, so a value that itself
-            // contains "=" is cut short.
-            final String[] pairValues = pair.split("=");
-            // A pair without a value (e.g. "KEY=") is stored with an empty value
-            responseMap.put(pairValues[0], pairValues.length > 1 ? pairValues[1] : "");
+            // Only the first "=" separates the key from the value, any further "=" belongs to the
+            // value.
+            final int separator = pair.indexOf('=');
+            final String key = separator < 0 ? pair : pair.substring(0, separator);
+            // A pair without a value (e.g. "KEY=" or "KEY") is stored with an empty value
+            final String value = separator < 0 ? "" : pair.substring(separator + 1);
+            responseMap.put(decodeNvpText(key), decodeNvpText(value));
         }
 
         // Keys repeated in the body keep only their last value, since HashMap.put overwrites
@@ -67,6 +80,21 @@
     }
 
     /**
+     * Decodes a single form-encoded key or value. Text that is not valid encoding, such as a bare
+     * "%", is returned as it was received.
+     */
+    private static String decodeNvpText(final String text) {
+        try {
+            return URLDecoder.decode(text, NVP_CHARSET.name());
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * An L_ERRORCODE0 entry carrying the NVP Authentication/Authorization Failed code (10002) is
      * reported as an invalid-token error.
      */
